Inserting by position is only possible for release configurations, and there is no way to move one. Fields have no positional operations at all: a field can only be appended, and reordering means working on the live list, where deleted fields sit between the visible ones. Positions an editor shows therefore do not match slots in the list. Inserting and moving should work for both fields and release configurations, using positions among the entries not marked deleted. Deleted entries should keep their place, and a bad target position should leave the list untouched.

The index class keeps three lists. Two of them, fields and release configurations, hold entries that carry a deleted flag. The flagged entries stay in the list until removeDeletedObjects drops them. Everything a user sees comes from the filtered views that getNonDeletedFields and getNonDeletedReleaseConfigurations build. Any position a user picks is therefore a position in a filtered list, not in the live list.

Only one method today translates between the two: addReleaseConfiguration(int pos, ReleaseConfiguration rc). It builds the non-deleted list, picks the entry at pos and inserts in front of that entry's index in the full list. If pos is at or past the end of the filtered list, it appends. The rest of the API is positionless. addField only appends, getFields hands out the live list, and there is no move operation for either list. The release configuration editor probably does its reordering by reading getNonDeletedReleaseConfigurations().get(oldPos) and then removing and re-adding. Every caller that wants to reorder has to redo the index mapping itself, and nothing stops it from mixing up the two index spaces.

The cause is plain: the mapping lives inline in one method instead of being shared. I want one private helper that takes the full list, the filtered copy, a filtered position and the item, and does the insert. A second helper does a move on top of it. Field and ReleaseConfiguration both expose isDeleted, but I can't count on a common interface between them. So the helpers are generic over T and take the already filtered list as an argument. They stay in the style of the existing code, which filters and then uses indexOf.

With that in place, addReleaseConfiguration(int, ...) becomes a one-line call to the insert helper. Its behaviour stays identical. For pos at or beyond the filtered size it appends. Otherwise it inserts at all.indexOf(visible.get(pos)). A negative pos still reaches visible.get and throws IndexOutOfBoundsException, exactly as before. I keep the worked example in the comment because it is still true: [A, B(deleted), C] with pos 1 gives [A, B, rc, C], and pos 2 appends.

The new public pieces mirror that. addField(int pos, Field field) overloads the existing addField(Field), so the call workingCopy-style code makes today still binds to the one-argument version. moveField(int from, int to) and moveReleaseConfiguration(int from, int to) move entries, and they return the moved entry so a caller can reselect it. getNonDeletedFieldPosition and getNonDeletedReleaseConfigurationPosition return the filtered position of an entry, or -1 when it is absent or marked deleted. That -1 comes straight from indexOf on the filtered copy. The class header comment gains one sentence about positional editing so it still describes the whole class.

I considered a simpler move that removes the element and calls the insert with to unchanged, with no pre-check. The danger is a negative or oversized target. The element would already be out of the live list when the insert helper threw, so the entry would be lost. The move helper therefore checks 0 <= to < visible.size() before touching anything and throws IndexOutOfBoundsException with the index and size. The source position needs no separate check. visible.get(from) is the first thing the helper does, so a bad from throws before any change as well.

The meaning of to matters. I define it as the final position of the moved entry among the non-deleted entries. To get that, the helper removes the entry from both the full list and its own filtered copy, then inserts at to in the shortened filtered list. When to equals the new filtered size, that means appending. Any smaller to lands in front of whatever entry now holds that position. Because to is checked against the size before removal, the largest allowed value is exactly the append case.

Here is a worked case. Take fields [A, B(deleted), C, D]. moveField(0, 2) takes A, leaving [B, C, D] with filtered [C, D]. Since 2 is not below 2, A is appended, giving [B, C, D, A], and A now sits at filtered position 2 as asked. moveField(2, 0) on the original takes D, leaving filtered [A, C]. Position 0 is A at full index 0, so the result is [D, A, B, C]. In both cases the deleted B keeps its order relative to the entries that did not move.

moveField(3, 0) on the original throws from visible.get(3), since there are only three visible fields. moveField(0, 3) throws from the range check. Either way the list stays [A, B(deleted), C, D]. Today neither call exists, and the only ways to get these results are hand edits on getFields.

A move from a position onto itself needs a short-circuit. Without one, [A, C, B(deleted), D] with moveField(1, 1) would remove C and reinsert it in front of D, giving [A, B, C, D]. The visible order is unchanged, but the deleted B jumps around for no reason. The helper returns the item right after the range check when from equals to, so the live list stays byte-for-byte the same.

The mapping relies on indexOf, as the existing insert does. If an entry compared equal to another entry earlier in the full list, the mapping would find the earlier one. That is the same assumption addReleaseConfiguration already makes, and entities are probably compared by identity or uuid, so two distinct list members should not collide. The filtered list passed to the helpers is always a fresh copy from the getNonDeleted methods, so changing it inside the move helper has no effect outside.

Database actions need nothing here. They have no deleted flag, and the actions panel already reorders them directly through getDbActions. removeDeletedObjects, clone, backup and equalsWithIndexClass work on whole lists and keep their behaviour. A clone made by copyLists gets its own lists, so moving fields on a working copy does not disturb the original, which is what the editors rely on.

A test should cover the following. Insertion by filtered position skips over a deleted entry, and a position past the end appends. Both move examples above give the stated full lists. Moving onto the same position leaves the list unchanged even with a deleted entry next to it. Out-of-range from or to throws IndexOutOfBoundsException with the list left unchanged. The position lookups return -1 for a deleted or foreign entry. One more case pins addReleaseConfiguration(int, ...): it keeps producing [A, B, rc, C] for the documented example and still throws for a negative position.

@@ -4,7 +4,9 @@
  * deleted flags, and most lookups skip flagged entries. removeDeletedObjects later drops those
  * entries, along with any database action whose search field is gone. clone and backup copy the
  * three lists so a copy can add or drop entries independently, while the entries themselves stay
- * shared. getTranslatedLevelName tells the batch, folder and document subclasses apart by type.
+ * shared. Fields and release configurations can also be inserted, moved and looked up by their
+ * position among the entries not marked deleted, the order a caller sees in the filtered lists.
+ * getTranslatedLevelName tells the batch, folder and document subclasses apart by type.
  */
 package scanclient.model.index;
 
@@ -95,6 +97,17 @@
 	}
 
 	/**
+	 * Inserts the field before the not deleted field at pos (at the end if pos is past the last
+	 * one).
+	 */
+	public void addField(int pos, Field field) {
+		// Like addReleaseConfiguration(int, ...), pos counts only non-deleted fields, so a deleted
+		// field in front of the target keeps its slot in the full list. A negative pos throws
+		// IndexOutOfBoundsException.
+		insertAtVisiblePosition(fields, getNonDeletedFields(), pos, field);
+	}
+
+	/**
 	 * @return the number of fields not marked deleted
 	 */
 	public int getFieldCount() {
@@ -109,6 +122,26 @@
 			if (!f.isDeleted())
 				out.add(f);
 		return out;
+	}
+
+	/**
+	 * Moves the not deleted field at from so that it ends up at position to among the not deleted
+	 * fields. Deleted fields keep their order relative to the fields that are not moved.
+	 *
+	 * @return the moved field
+	 */
+	public Field moveField(int from, int to) {
+		// Both positions count only non-deleted fields and must lie within them; an out of range
+		// position throws IndexOutOfBoundsException before the list is touched.
+		return moveAtVisiblePosition(fields, getNonDeletedFields(), from, to);
+	}
+
+	/**
+	 * @return the position of the field among the not deleted fields, or -1 if it is absent or
+	 *         marked deleted
+	 */
+	public int getNonDeletedFieldPosition(Field field) {
+		return getNonDeletedFields().indexOf(field);
 	}
 
 	/**
@@ -156,6 +189,14 @@
 		return out;
 	}
 
+	/**
+	 * @return the position of the configuration among the not deleted configurations, or -1 if it
+	 *         is absent or marked deleted
+	 */
+	public int getNonDeletedReleaseConfigurationPosition(ReleaseConfiguration rc) {
+		return getNonDeletedReleaseConfigurations().indexOf(rc);
+	}
+
 	public void addReleaseConfiguration(ReleaseConfiguration rc) {
 		releaseConfigs.add(rc);
 	}
@@ -167,19 +208,26 @@
 	public void addReleaseConfiguration(int pos, ReleaseConfiguration rc) {
 		// pos counts only non-deleted configurations, so it is mapped back to a slot in the full
 		// list. Example: [A, B(deleted), C] with pos 1 picks C at full index 2 and gives [A, B,
-		// rc, C]; pos 2 or more appends. A negative pos makes nonDeleted.get throw
-		// IndexOutOfBoundsException.
-		List<ReleaseConfiguration> nonDeleted = getNonDeletedReleaseConfigurations();
-		if (pos >= nonDeleted.size())
-			releaseConfigs.add(rc);
-		else
-			releaseConfigs.add(releaseConfigs.indexOf(nonDeleted.get(pos)), rc);
+		// rc, C]; pos 2 or more appends. A negative pos throws IndexOutOfBoundsException.
+		insertAtVisiblePosition(releaseConfigs, getNonDeletedReleaseConfigurations(), pos, rc);
 	}
 
 	public void removeReleaseConfiguration(ReleaseConfiguration rc) {
 		// Removes the first equal entry whether or not it is marked deleted; does nothing if the
 		// entry is absent.
 		releaseConfigs.remove(rc);
+	}
+
+	/**
+	 * Moves the not deleted configuration at from so that it ends up at position to among the not
+	 * deleted configurations. Deleted configurations keep their order relative to the others.
+	 *
+	 * @return the moved configuration
+	 */
+	public ReleaseConfiguration moveReleaseConfiguration(int from, int to) {
+		// Both positions count only non-deleted configurations; an out of range position throws
+		// IndexOutOfBoundsException and leaves the list as it was.
+		return moveAtVisiblePosition(releaseConfigs, getNonDeletedReleaseConfigurations(), from, to);
 	}
 
 	public void clearReleaseConfigurations() {
@@ -243,6 +291,40 @@
 		ic.releaseConfigs = new ArrayList<ReleaseConfiguration>(releaseConfigs);
 	}
 
+	// ---------------------------------------------------------------- positions among non-deleted entries
+
+	/**
+	 * Inserts item into all before the entry at pos in visible, or at the end of all if pos is past
+	 * the last entry of visible. visible holds the not deleted entries of all, in the same order.
+	 */
+	private static <T> void insertAtVisiblePosition(List<T> all, List<T> visible, int pos, T item) {
+		// A negative pos falls through to visible.get and throws IndexOutOfBoundsException.
+		if (pos >= visible.size())
+			all.add(item);
+		else
+			all.add(all.indexOf(visible.get(pos)), item);
+	}
+
+	/**
+	 * Moves the entry at from in visible so that it is at to among the not deleted entries
+	 * afterwards. visible must be a fresh filtered copy of all; it is changed here.
+	 */
+	private static <T> T moveAtVisiblePosition(List<T> all, List<T> visible, int from, int to) {
+		T item = visible.get(from);
+		// Checked before anything is removed, so a bad target leaves the list as it was.
+		if (to < 0 || to >= visible.size())
+			throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + visible.size());
+		// Staying in place must not shift deleted entries next to the item.
+		if (from == to)
+			return item;
+		all.remove(all.indexOf(item));
+		visible.remove(from);
+		// With the entry removed first, to is its final position: to == visible.size() now
+		// appends, and any smaller to lands in front of the entry that currently holds it.
+		insertAtVisiblePosition(all, visible, to, item);
+		return item;
+	}
+
 	/**
 	 * Compares the settings (not the identity); fields, actions and configurations by identity.
 	 */
